The voice buttons on the recommendation cards lose track of which clip they belong to. Tapping a second card while a clip plays only silences the first, so a second tap is needed to hear it. Reloading the list mid-clip leaves sound running with no card showing it, or marks an unrelated card. Tapping another card should switch straight to its clip. After a reload, the same user's card should keep its playing state, and playback should stop if that clip is gone. A player error should reset the card, and a card without a clip should ignore taps.

The root of the trouble is that the adapter remembers the playing clip as a number. currentPosition starts at -1, the tap handler sets it to the position captured at bind time, and every player callback except onErrorCallback later resolves it with list.getOrNull(currentPosition). That only works while the row at that index is still the one that was tapped. The player works asynchronously, so the list can change between the tap and the callback.

setData is where the assumption breaks. It clears the list, adds the new records and notifies, and says nothing to the player or to currentPosition. CategoriesActivity hands setData a fresh copy of a response's data, so the records in the new list are probably new objects whose flag is false. A clip that is playing then carries on with every card showing the play icon.

Take a concrete case. The list is A, B, C and the user taps B, so currentPosition is 1 and the clip starts preparing. Before it is ready, setData delivers D, E, B. Under the present lines onPreparedCallback sets isAudioPlaying on list[1], which is E, while the sound is B's. With the owner held as a record and handed over on reload, the new B at index 2 becomes the owner and is the one marked.

The second problem is in the tap handler. It clears isAudioPlaying on every item, moves currentPosition, and then asks only whether the player is playing. If A is playing and the user taps C, the handler calls stop() and does nothing more, so C needs another tap. The existing comment states this as the behaviour, but for a list of short clips to compare it is awkward: a tap on C clearly asks for C.

There is a quieter flaw in the same handler. Its guard checks that fileList exists, not that it holds audio. Suppose A plays and the user taps a card whose list has no audio file. Every flag is cleared and currentPosition moves to the silent card, yet fileUrl is null so nothing is stopped. A keeps sounding, and the next time its row is bound it shows the play icon.

So I replace the index with a reference, voiceUser, which holds the UserRecord whose clip was last sent to the player. I considered keeping the index and correcting it in setData, but every use would still go through a lookup that can silently hit the wrong row. A reference either is in the list or is not. I compare it with ===, as the price lookup already does with priceUser, because I do not want to depend on how UserRecord defines equality, and the same user might appear twice across pages.

All flag changes for playback events go through setVoicePlaying. It returns early if there is no owner or if the flag already has the wanted value, otherwise it sets the flag, finds the row by identity and sends that one row the "audioPlaying" payload. The full-range refresh exists today because the tap handler clears flags without notifying. Once each flag change notifies its own row, that reason is gone and the other cards need no redraw.

The tap handler becomes toggleVoice. It records whether the player is playing, stops it if so, and clears the old owner's flag. If the tapped record was the one playing, that is the end of it. Otherwise the tapped record becomes the owner and its clip is played. For A playing and C tapped, the present lines give silence; the new ones stop A, reset A's row, and start C. Tapping A again while A plays still just stops it.

The order inside toggleVoice matters because I do not know whether stop() invokes onStopCallback before it returns or slightly later. If it is immediate, the callback clears A and my own call finds the flag already false and does nothing. If it comes late, A has already been cleared by hand, and the callback meets C, whose flag is still false until its clip is prepared. For the same reason onStopCallback must not forget the owner: a late one would then leave onPreparedCallback with nobody to mark.

On reload, carryVoiceOver looks in the new list for a record with the same userId and the same clip address. The address is part of the test because a user may have replaced the recording, and a card should not claim to play something other than its own clip. If a match exists, it takes over ownership and the flag. If the clip is still preparing the flag is false, and the new owner is marked when onPreparedCallback arrives. If the service returns a different address for the same recording each time, the clip would stop on reload, which is an acceptable outcome but worth checking.

If nothing matches, the owner is dropped and the player is stopped. I call stop() without asking isPlaying() first, since a clip that is still preparing probably does not count as playing. That means stop() can reach an idle player when the last clip has already finished. How AudioPlayerManager treats stop() when idle or during preparation should be confirmed, but I expect it to tolerate both.

Errors need one more step. onErrorCallback today only shows a toast and leaves the flags alone, so a clip that fails midway leaves its card showing the pause icon and the animation. It now calls setVoicePlaying(false) before the same toast. If the failure comes before preparation finishes, the flag is already false and only the toast appears.

Two smaller things follow. bind repeats the icon and animation branch that bindAudioPlaying is documented as matching, so bind now calls that function and both routes draw the voice controls in one place. The lookup of the first category's first audio file moves into voiceFile, because reload matching and the label must agree on which file is the card's clip. The label text itself is built as before, including the blank duration when there is no file. A card with no address now leaves its listener immediately, so a tap there touches neither player nor flags.

A test should use a fake player and pin down four sequences. Playing A then tapping C calls stop and then play with C's address, and after preparation only C is flagged. Reloading A, B, C as D, E, B during B's clip leaves only the new B flagged, with no stop. Reloading without B stops the player and flags nobody. Tapping a card without audio while A plays leaves A flagged and makes no player call. An error during A's clip should also clear A. The public signatures of setData and addData stay as they are, so CategoriesActivity needs no change.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView with user recommendation cards, and shows one placeholder row when the list
  * is empty. Each card shows the avatar, name, online state, tags and the first price, with that
  * price's unit looked up off the main thread. Each card also has a voice-clip button, and all
- * buttons share one AudioPlayerManager. Player callbacks set or clear isAudioPlaying on the item
- * at currentPosition, then send an "audioPlaying" payload to every row so the payload overload of
- * onBindViewHolder redraws only the voice controls. The adapter observes a lifecycle: it stops
+ * buttons share one AudioPlayerManager. The adapter remembers the record whose clip was last
+ * started. Player callbacks set or clear isAudioPlaying on that record, then send an "audioPlaying"
+ * payload to its row so the payload overload of onBindViewHolder redraws only the voice controls.
+ * A reload hands the clip over to the same user's new record. The adapter observes a lifecycle: it stops
  * playback on pause and clears the player callbacks on destroy.
  */
 package pw.z.evnoren.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -53,47 +55,75 @@
 
     private val recommendEmptyType = 2
 
-    // 当前播放的内容
-    private var currentPosition = -1
-
-    /**
-     * Every callback refreshes the full range instead of a single row. The tap handler clears
-     * isAudioPlaying on all items without notifying, so every visible row must redraw its icon.
-     * Before the first tap currentPosition is -1, getOrNull returns null, and only the refresh
-     * runs.
+    /**
+     * 当前播放的内容
+     *
+     * The record whose clip was last handed to the player, or null if there is none. It is kept as
+     * a reference, not a position, so a list change cannot point it at another user. It stays set
+     * after the clip ends; isAudioPlaying tells whether the clip is audible.
+     */
+    private var voiceUser: UserRecord? = null
+
+    /**
+     * Every callback goes through setVoicePlaying, which touches only voiceUser and its row. The
+     * callbacks never reset voiceUser, because a stop event may arrive after the next clip has
+     * already been requested.
      */
     private val audioPlayerManager = AudioPlayerManager().apply {
         // The item counts as playing only once preparation finishes, not at the moment of the tap.
         onPreparedCallback = {
             // 准备好了，开始播放
-            list.getOrNull(currentPosition)?.isAudioPlaying = true
-            notifyItemRangeChanged(0, itemCount, "audioPlaying")
+            setVoicePlaying(true)
         }
 
         onCompletionCallback = {
-            list.getOrNull(currentPosition)?.isAudioPlaying = false
-            notifyItemRangeChanged(0, itemCount, "audioPlaying")
+            setVoicePlaying(false)
         }
 
         onStopCallback = {
-            list.getOrNull(currentPosition)?.isAudioPlaying = false
-            notifyItemRangeChanged(0, itemCount, "audioPlaying")
-        }
-
-        // Errors only show a toast and leave every flag unchanged.
+            setVoicePlaying(false)
+        }
+
+        // A failed clip is no longer audible, so its card goes back to the play icon.
         onErrorCallback = { error ->
+            setVoicePlaying(false)
             ToastUtils.showShort(error)
         }
     }
 
     /**
      * A full refresh is needed because the row count and type switch between the placeholder and
-     * real items when emptiness changes.
+     * real items when emptiness changes. A clip in progress moves to the new records first, so the
+     * refresh already draws the right card as playing.
      */
     fun setData(it: MutableList<UserRecord>) {
         list.clear()
         list.addAll(it)
+        carryVoiceOver()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the record in the new list that stands for the same user with the same clip, and makes
+     * it the owner of the playback. If there is none, no card could show or stop the clip any
+     * more, so the player is stopped.
+     */
+    private fun carryVoiceOver() {
+        val previous = voiceUser ?: return
+        val fileUrl = previous.voiceFile()?.fileUrl
+        val successor = list.firstOrNull { candidate ->
+            candidate.userId == previous.userId && candidate.voiceFile()?.fileUrl == fileUrl
+        }
+        // Read before it is cleared, because the successor may be the same object. While the clip
+        // is still preparing this is false, and onPreparedCallback marks the successor later.
+        val wasPlaying = previous.isAudioPlaying
+        previous.isAudioPlaying = false
+        voiceUser = successor
+        if (successor != null) {
+            successor.isAudioPlaying = wasPlaying
+        } else {
+            audioPlayerManager.stop()
+        }
     }
 
     /**
@@ -169,7 +199,7 @@
     }
 
     /**
-     * Inner, so it can read the adapter's list, currentPosition and audioPlayerManager.
+     * Inner, so it can read the adapter's list and hand taps on the voice button to toggleVoice.
      */
     inner class RecommendViewHolder(val viewbinding: ItemDtRecommendBinding) : RecyclerView.ViewHolder(viewbinding.root) {
 
@@ -221,45 +251,16 @@
                 }
             }
 
-            if (user.isAudioPlaying) {
-                viewbinding.voiceStateIv.setImageResource(R.drawable.ic_home_voice_pause)
-                viewbinding.voicePlayingIv.isVisible = false
-                viewbinding.ivVoiceAnim.isVisible = true
-                viewbinding.ivVoiceAnim.startAnimation()
-            } else {
-                viewbinding.voiceStateIv.setImageResource(R.drawable.ic_home_voice_play)
-                viewbinding.voicePlayingIv.isVisible = true
-                viewbinding.ivVoiceAnim.isVisible = false
-                viewbinding.ivVoiceAnim.stopAnimation()
-            }
-            // Takes the first audio file of the first category. If none exists, the label shows
-            // only the blank duration and " ''".
-            val audioFile = user.categoryList?.firstOrNull()?.fileList?.find { it.fileType == "audio" }
+            bindAudioPlaying(position)
+            // If the user has no clip, the label shows only the blank duration and " ''".
+            val audioFile = user.voiceFile()
             viewbinding.voiceStateTv.text = (audioFile?.audioDuration ?: "") + " ''"
             // 点击播放声音
             viewbinding.voiceInfoCl.setOnClickListener {
-                // Checks that fileList exists, not that it holds audio. A list without audio still
-                // clears the flags and moves currentPosition, but plays nothing, because fileUrl
-                // is null.
-                if (user.categoryList?.firstOrNull()?.fileList != null) {
-                    list.forEach {
-                        it.isAudioPlaying = false
-                    }
-                    logDebug("CategoryRecommendAdapter", "audioFileUrl:${audioFile?.fileUrl}, position:$position")
-                    // Uses the position captured at bind time; the player callbacks read it later.
-                    currentPosition = position
-                    val fileUrl = audioFile?.fileUrl
-                    if (fileUrl != null) {
-                        // Acts as a toggle over the shared player: any clip that is playing is
-                        // stopped, even when this tap is on another card. All flags were cleared
-                        // above, so every row then shows the play icon.
-                        if (audioPlayerManager.isPlaying()) {
-                            audioPlayerManager.stop()
-                        } else {
-                            audioPlayerManager.play(context, fileUrl)
-                        }
-                    }
-                }
+                // Without a clip the tap does nothing, so a clip playing on another card goes on.
+                val fileUrl = audioFile?.fileUrl ?: return@setOnClickListener
+                logDebug("CategoryRecommendAdapter", "audioFileUrl:$fileUrl, position:$position")
+                toggleVoice(context, user, fileUrl)
             }
 
             // A tap anywhere else on the card opens a chat with this user, throttled against
@@ -271,7 +272,8 @@
         }
 
         /**
-         * Redraws only the voice controls from the item's flag, matching the same branch in bind.
+         * Draws only the voice controls from the item's flag. Both the full bind and the
+         * "audioPlaying" payload end up here.
          */
         fun bindAudioPlaying(position: Int) {
             val user = list[position]
@@ -299,6 +301,47 @@
         }
     }
 
+    /**
+     * The clip of a card: the first audio file of the user's first category, or null.
+     */
+    private fun UserRecord.voiceFile() =
+        categoryList?.firstOrNull()?.fileList?.find { it.fileType == "audio" }
+
+    /**
+     * Handles a tap on a card's voice button. A tap on the card that is playing stops it. A tap on
+     * any other card stops the current clip, if there is one, and starts the tapped one.
+     */
+    private fun toggleVoice(context: Context, user: UserRecord, fileUrl: String) {
+        val wasPlaying = audioPlayerManager.isPlaying()
+        if (wasPlaying) {
+            audioPlayerManager.stop()
+        }
+        // Cleared here too, while voiceUser is still the old card, in case onStopCallback arrives
+        // only after voiceUser has moved on.
+        setVoicePlaying(false)
+        if (wasPlaying && voiceUser === user) {
+            return
+        }
+        voiceUser = user
+        audioPlayerManager.play(context, fileUrl)
+    }
+
+    /**
+     * Sets the flag of voiceUser and redraws the voice controls of its row. Does nothing if no clip
+     * was started yet or if the flag already has this value.
+     */
+    private fun setVoicePlaying(playing: Boolean) {
+        val user = voiceUser ?: return
+        if (user.isAudioPlaying == playing) {
+            return
+        }
+        user.isAudioPlaying = playing
+        val position = list.indexOfFirst { it === user }
+        if (position >= 0) {
+            notifyItemChanged(position, "audioPlaying")
+        }
+    }
+
     // 响应式生命周期
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
